`submit` in the half sangam screen is hard to follow. The two checks and the bet placement are inlined one after another. The balance comparison sits inside an `if` condition, the recharge prompt is built inside that branch, and the loader and request setup trail after it. Reading the method means scanning all three at once to see the order of the gates.

I'd like `submit` to read as the short sequence of checks it describes: empty points, then the wallet check, then placing the bet. Each piece should be readable on its own. Behaviour, texts, the request and the dialog fields must stay exactly as they are.

Today `submit` does everything inline. It reads the points text and returns with the "Enter points" toast when it is empty. It then evaluates `Double.parseDouble(amount) > Double.parseDouble(preferences.getString("wallet", "0"))` directly in an `if`. When that holds, it builds an `AlertDialog` with the recharge message, cancelable set to true, a "Recharge" button bound to `DialogClickListener(1, new ContextHolder(this))` and a "Close" button bound to `CancelDialogListener(1)`, then returns. Only after all that does it create the `LoadingDialog(21, this)`, point both `loadingDialog` and `loader` at it, show it, and build and queue the kind 7 `ApiRequest` with its retry policy.

The javadoc already describes the method as three gates in order, but the body does not look like that. The second gate's condition is a long double-parse expression. Its branch is eight lines of dialog construction. The "third gate" is not a call at all: it is the rest of the method. The structure the comment promises is there, but a reader has to dig for it.

I want `submit` to keep the empty check as it is, then read `if (exceedsWallet(amount)) { showRechargeDialog(); return; }` and finish with `placeBet()`. The comparison moves into `exceedsWallet`. The builder lines move unchanged, apart from indentation, into `showRechargeDialog`. The loader setup and the request queueing become `placeBet`. The request lines keep their current indentation, because `placeBet` sits at the same level `submit` did. The closing brace that ended `submit` now ends `placeBet`.

I keep the comparison as `>` and name the helper for the case that opens the dialog, rather than writing an `isEnough` check and negating it. With `!(a <= w)`, a value that parses to NaN would flip from placing the bet to opening the dialog. Keeping the exact original operator rules that out and keeps every outcome identical. The explanatory comment about doubles and the missing wallet key moves onto the helper, reworded so it talks about exceeding the wallet rather than opening the dialog.

I also tighten the duplicated assignment of the two dialog fields into one chained statement, `loader = loadingDialog = new LoadingDialog(21, this)`. Java evaluates that right to left, so `loadingDialog` is assigned first and then `loader`, the same order as now, and both hold the same instance. I considered dropping one of the two fields outright, since they always refer to the same dialog. But `DispatchCallbacks` dismisses `halfSangam.loadingDialog` directly, and `ResponseDispatcher` casts its target to `HalfSangam` and probably dismisses `loader`. So both public fields must stay and both must be set before the request goes out. The comment explaining why both fields share one dialog stays above that line.

The new helpers are private. Nothing elsewhere needs them, and keeping them private means no other class starts calling `placeBet` and skipping the gates. The public surface used elsewhere is untouched: `DEFAULT_VALUE`, `allPannas()`, the fields, and `submit` itself, which the submit button's listener in `onCreate` still calls.

Two comments become slightly misleading and need adjusting. The class header says `submit` must run before either handler because "it" points `loader` and `loadingDialog` at the dialog. That is still the ordering requirement, but the assignment now happens in the bet placement `submit` ends with, so I reword that sentence. The `submit` javadoc says that when both gates pass "the loader [is] shown and the request queued". I rephrase it to say the bet is placed, which shows the loader and queues the request. The note that the spinner selections are not read in this method stays true and stays.

Here are two examples of behaviour that must not move. Points "100" with a stored wallet of "99.5": today 100.0 > 99.5 enters the branch, shows the recharge alert, and leaves both dialog fields unset. With the new lines, `exceedsWallet("100")` returns true, `showRechargeDialog` shows the same alert, and `submit` returns before `placeBet`. Points "20" with the same wallet: today the condition is false and execution falls through to the loader and the request. With the new lines, `exceedsWallet` returns false, `placeBet` assigns the one dialog to both fields, shows it, and queues the request with the 0 ms initial timeout policy. With no wallet key at all, the default "0" still applies, so any positive amount exceeds it.

The empty check still runs first, so `parseDouble` never sees an empty string in either version. Input that is not a number would throw from `exceedsWallet` exactly where it threw from the inline condition before. I am not adding handling for that, because this is a pure restructuring.

A test should pin down the observable sequence. An empty amount produces the toast, no alert, and null dialog fields. An amount above the wallet produces the alert with the same message and buttons, no request queued, and null dialog fields. An amount at or below the wallet leaves `loader` and `loadingDialog` as the same non-null instance, shown, with exactly one request queued carrying the retry policy. The case where the amount equals the wallet is worth including, since `>` means equality places the bet.

@@ -2,8 +2,8 @@
  * The user picks a panna from allPannas and a digit from 0 to 9, then enters points. submit checks
  * the amount against the wallet string in the "matka" prefs, shows a loading dialog and queues an
  * ApiRequest of kind 7 that takes this activity. ResponseDispatcher mode 12 handles the reply and
- * DispatchCallbacks mode 19 handles an error. submit must run before either handler, because it is
- * what points loader and loadingDialog at the dialog they dismiss.
+ * DispatchCallbacks mode 19 handles an error. submit must run before either handler, because the
+ * bet placement it ends with is what points loader and loadingDialog at the dialog they dismiss.
  */
 package com.cybevex.matka.Activity;
 
@@ -96,8 +96,8 @@
 
     /**
      * Runs three gates in order. An empty amount shows a toast. An amount above the wallet opens
-     * the recharge dialog. Only when both pass is the loader shown and the request queued. The
-     * spinner selections are not read in this method.
+     * the recharge dialog. Only when both pass is the bet placed, which shows the loader and queues
+     * the request. The spinner selections are not read in this method.
      */
     public void submit() {
         String amount = amountInput.getText().toString();
@@ -105,23 +105,38 @@
             Toast.makeText(this, "Enter points", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Compares as doubles, so points "100" against a wallet of "99.5" opens the dialog. A
-        // missing wallet key counts as "0".
-        if (Double.parseDouble(amount) > Double.parseDouble(preferences.getString("wallet", "0"))) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("You don't have enough wallet balance to place this bet, Recharge your wallet to play");
-            builder.setCancelable(true);
-            // Recharge goes to DialogClickListener mode 1 with the activity wrapped in a
-            // ContextHolder; Close uses CancelDialogListener mode 1.
-            builder.setPositiveButton("Recharge", new DialogClickListener(1, new ContextHolder(this)));
-            builder.setNegativeButton("Close", new CancelDialogListener(1));
-            builder.create().show();
+        if (exceedsWallet(amount)) {
+            showRechargeDialog();
             return;
         }
-        loadingDialog = new LoadingDialog(21, this);
+        placeBet();
+    }
+
+    /**
+     * Compares as doubles, so points "100" against a wallet of "99.5" exceeds it. A missing wallet
+     * key counts as "0".
+     */
+    private boolean exceedsWallet(String amount) {
+        return Double.parseDouble(amount) > Double.parseDouble(preferences.getString("wallet", "0"));
+    }
+
+    /** The recharge prompt shown when the points exceed the wallet. */
+    private void showRechargeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You don't have enough wallet balance to place this bet, Recharge your wallet to play");
+        builder.setCancelable(true);
+        // Recharge goes to DialogClickListener mode 1 with the activity wrapped in a
+        // ContextHolder; Close uses CancelDialogListener mode 1.
+        builder.setPositiveButton("Recharge", new DialogClickListener(1, new ContextHolder(this)));
+        builder.setNegativeButton("Close", new CancelDialogListener(1));
+        builder.create().show();
+    }
+
+    /** Shows the loader and queues the kind 7 request that the two handlers answer. */
+    private void placeBet() {
         // Both fields refer to one dialog, so whichever of the two handlers runs closes the dialog
         // that was shown.
-        loader = loadingDialog;
+        loader = loadingDialog = new LoadingDialog(21, this);
         loadingDialog.show();
         RequestQueue queue = MyApplication.queue(getApplicationContext());
         Request request = new ApiRequest(this, betUrl, new ResponseDispatcher(12, this), new DispatchCallbacks(19, this), 7);
